The rating form at the bottom of the integrity page sends whatever is in it. Tapping send with no stars and no comment still posts a review, with star "0" and empty text. The star bar can show half stars, but only the whole number is sent. A second tap before the reply arrives sends the same review twice. An empty reply leaves the user with no feedback at all.

The form should refuse to send until the user has given at least one star and written a comment. It should only offer whole stars. It should lock while a review is on its way and unlock when the reply comes back, whether it succeeded or not, so the user can try again.

Right now the send button goes straight to sendjosn. That method builds the request from whatever the form holds. The star value is `(int) rating_bar_sincerity.getRating()`, the text is the trimmed content of `sincerity_send_text`, and type is always "1". Then it calls requestJson with SEND_SINCERITY_CODE. Nothing checks the form first, and nothing marks that a request is outstanding.

The comment above the star line already admits two of the problems. A bar showing 3.5 is sent as "3", and an untouched bar is sent as "0". The user sees one rating and the server stores another. An untouched bar with an empty comment becomes a real review, carrying star "0" and empty text.

The reply side has gaps too. In getNetString, an empty reply for the rating request is only logged through LogUtil.e and nothing is shown. The user is left guessing whether the review went out. A non-empty reply shows the server's message. Only code 1 clears the form and calls cerityjosn again.

Because nothing is locked between the tap and the reply, a quick double tap calls sendjosn twice. That can probably create two identical reviews. The user can also edit the stars or the text while the first request is still in flight, and then what they see no longer matches what was sent.

I want three things. First, a check before sending. Second, a send state that locks the form until the rating reply arrives. Third, a star bar that can only hold whole stars, so the value shown is the value sent.

For the check, I add a small method that looks at the form and returns the hint to show, or null when the form is fine. The bar must hold at least one star (`getRating() < 1` fails). The trimmed comment must not be empty, checked with TextUtils.isEmpty, which the file already uses. The onClick case for the send button then calls a wrapper, trySend, instead of sendjosn directly. The wrapper returns early while a request is in flight. If the check fails it shows the hint with ToastUtil.shortToast. Otherwise it calls sendjosn.

I keep sendjosn public and leave its request parameters as they are. Something elsewhere may call it directly, and the server contract for uid, token, id, star, text and type stays exactly the same.

I considered disabling the send button live whenever the form is incomplete, using a text watcher and a rating listener. But a disabled view receives no clicks, so the user would get no explanation of why nothing happens. A toast naming the missing piece is clearer, and it needs no extra listeners. So the button is only disabled while a request is in flight.

For whole stars, the obvious alternative is rounding the rating instead of casting it. That would still leave the bar showing a value different from what is stored. Calling `setStepSize(1)` on the bottom bar right after it is found in findViewById fixes it at the source. The cast in sendjosn then drops nothing, and the comment above it has to say so. The comment should still note that a direct call with an untouched bar sends "0", because the check lives in trySend, not in sendjosn.

For the send state, I add a `sending` flag and a setter that also locks the widgets. While sending, the setter disables the EditText and the send button, and makes the rating bar an indicator with `setIsIndicator(true)` so the stars cannot change. It also swaps the button text to "发送中…". The original button text is captured once in findViewById, after the button is found, so the setter can restore it. sendjosn sets the state to true just before requestJson. That way, even a synchronous callback would find the flag already set.

Unlocking happens at the top of the rating branch in getNetString, before either the empty check or the code check. Every reply to the rating request therefore releases the form. I restructure that method into early returns. Non-rating tags still go to `super.getNetString(json)` and return. An empty reply now also shows "评价发送失败，请重试", so the user knows to resend. Their stars and text are still in place, since nothing clears them on that path.

The code 1 path still clears the text, resets the bar to 0 and reloads the record. Unlocking first is not needed for this. `setRating(0)` would work even on a bar that is still an indicator. Any other code keeps the user's input and shows the server's message, as before.

The class header comment describes the send flow, so it needs updating to mention the check and the lock. The comment in getNetString saying only the rating reply is handled there stays true.

A few edge cases remain. The lock relies on a reply reaching getNetString with mTag equal to SEND_SINCERITY_CODE. The existing branch for an empty rating reply suggests the base class probably delivers failures as an empty string, but that still has to be checked. If some failure path never calls back, the form would stay locked until the activity is recreated.

mTag is probably the tag of the most recent request. If the user sends before the initial cerityjosn reply has arrived, replies could be routed by the wrong tag. That was already true before this change, and the lock does not make it worse.

Some examples. With the bar untouched and the box empty, today's code posts star "0", text "" and type "1", then toasts whatever the server says. With the change, the toast reads "请先给对方打分" and no request is made. With three stars and the comment "  " (spaces only), today's code posts star "3" with empty text. Now the toast reads "请填写评价内容". With four stars and "准时", the request is the same as today, except the button reads "发送中…" until the reply arrives. A second tap in that window does nothing. An empty reply then restores the button text, unlocks the form, keeps "准时" and four stars, and toasts the failure.

A Robolectric test (the activity is already built that way in the test suite) should cover four cases. Clicking send with an empty form sends nothing and shows the star hint. A valid form leaves the button disabled with the sending text. Feeding getNetString an empty rating reply unlocks the form and keeps the input. A code 1 reply clears the text and the bar. The test should also check that the bottom bar's step size is 1.

@@ -2,8 +2,10 @@
  * Shows another user's integrity record and lets the viewer rate that user with a comment.
  * onCreate reads who is being viewed and the viewer's own uid and token, then cerityjosn asks for
  * the record. handMessage fills the name, avatar, star ratings, send/get statistics and review
- * list. The send button calls sendjosn; getNetString catches that reply, and on success it clears
- * the input and calls cerityjosn again so the new review appears.
+ * list. The send button first checks that a star rating and a comment are filled in, then calls
+ * sendjosn and locks the form until getNetString catches that reply. Whatever the reply, the form
+ * is unlocked again; on success it also clears the input and calls cerityjosn again so the new
+ * review appears.
  */
 package com.calrafen.fastinfo.activity;
 
@@ -62,6 +64,10 @@
 	private SincerityAdapter sincerityAdapter;
 	private EditText sincerity_send_text;
 	private TextView sincerity_send_btn;
+	/** 评价请求发出后、回复到达前为 true，期间不再重复提交 */
+	private boolean sending = false;
+	/** 发送按钮原来的文字，请求结束后恢复 */
+	private CharSequence sendBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,13 @@
 		sincerity_list = (ListView) findViewById(R.id.sincerity_list);
 		// 列表行里也有 rating_bar_sincerity，从底部栏里找
 		rating_bar_sincerity = (RatingBar) findViewById(R.id.sincerity_bottom).findViewById(R.id.rating_bar_sincerity);
+		// 发给服务器的分数只取整星，这里也只让打整星，免得显示 3.5 实际发出 3
+		rating_bar_sincerity.setStepSize(1);
 		sincerity_send_text = (EditText) findViewById(R.id.sincerity_send_text);
 		sincerity_send_btn = (TextView) findViewById(R.id.sincerity_send_btn);
 		sincerity_send_btn.setOnClickListener(this);
+		// 记下按钮原来的文字，发送中换成提示，回复到了再换回来
+		sendBtnText = sincerity_send_btn.getText();
 	}
 
 	/** 获取对方的诚信数据 */
@@ -126,13 +136,48 @@
 		map.put("uid", uid);
 		map.put("token", token);
 		map.put("id", sincerity);
-		// The rating is cut to a whole number, so 3.5 stars is sent as "3" and an untouched bar is
-		// sent as "0".
+		// The bar only allows whole stars, so the cast drops nothing. The send button never gets
+		// here with an untouched bar, but a direct call still sends "0" for it.
 		map.put("star", (int) rating_bar_sincerity.getRating() + "");
 		map.put("text", sincerity_send_text.getText().toString().trim());
 		// type is always "1" here, whatever the rating bar shows.
 		map.put("type", "1");
+		// The form stays locked until getNetString receives the reply to this request.
+		setSending(true);
 		requestJson(this, SEND_SINCERITY_CODE, UrlConstants.INDENT_SEND_SINCERITY_URL, map);
+	}
+
+	/** 发送按钮：先检查表单，没打分或没写内容时提示，不发请求 */
+	private void trySend() {
+		if (sending) {
+			return;
+		}
+		String error = validateForm();
+		if (error != null) {
+			ToastUtil.shortToast(this, error);
+			return;
+		}
+		sendjosn();
+	}
+
+	/** 检查评价表单，返回要提示的文字；可以发送时返回 null */
+	private String validateForm() {
+		if (rating_bar_sincerity.getRating() < 1) {
+			return "请先给对方打分";
+		}
+		if (TextUtils.isEmpty(sincerity_send_text.getText().toString().trim())) {
+			return "请填写评价内容";
+		}
+		return null;
+	}
+
+	/** 发送中锁住输入框、星级和按钮，回复到了再放开 */
+	private void setSending(boolean value) {
+		sending = value;
+		sincerity_send_text.setEnabled(!value);
+		rating_bar_sincerity.setIsIndicator(value);
+		sincerity_send_btn.setEnabled(!value);
+		sincerity_send_btn.setText(value ? "发送中…" : sendBtnText);
 	}
 
 	@Override
@@ -142,7 +187,7 @@
 			finish();
 			break;
 		case R.id.sincerity_send_btn:
-			sendjosn();
+			trySend();
 			break;
 		}
 	}
@@ -153,17 +198,23 @@
 		// is where the record request ends up in handMessage.
 		if (mTag != SEND_SINCERITY_CODE) {
 			super.getNetString(json);
-		} else if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		// The rating reply has arrived, so the form is unlocked whatever it says; the stars and
+		// comment the user entered are still there to try again.
+		setSending(false);
+		if (TextUtils.isEmpty(json)) {
 			LogUtil.e("返回数据", "ERROR" + json);
-		} else {
-			ToastUtil.shortToast(this, JsonUtil.getStrValue(json, "message"));
-			// On code 1 the form is reset and the record is loaded again so the new review shows
-			// up. For any other code the server's message is still shown as a toast.
-			if (JsonUtil.getIntValue(json, "code") == 1) {
-				sincerity_send_text.setText("");
-				rating_bar_sincerity.setRating(0);
-				cerityjosn();
-			}
+			ToastUtil.shortToast(this, "评价发送失败，请重试");
+			return;
+		}
+		ToastUtil.shortToast(this, JsonUtil.getStrValue(json, "message"));
+		// On code 1 the form is reset and the record is loaded again so the new review shows
+		// up. For any other code the server's message is still shown as a toast.
+		if (JsonUtil.getIntValue(json, "code") == 1) {
+			sincerity_send_text.setText("");
+			rating_bar_sincerity.setRating(0);
+			cerityjosn();
 		}
 	}
 
